Every test in the report sheet suite reads and scans the whole reportsheet.json fixture from the classpath again before it starts its host. The file never changes during a run, so this repeated I/O and whole-file scanning is wasted work that grows with every test added. The fixture should be read once per class, while each test still gets a freshly started host.

Today the @BeforeEach method `start()` opens `/reportsheet.json` with `getResourceAsStream` and wraps it in a `java.util.Scanner` with the `"\\A"` delimiter to pull the whole text into one string. It then hands that string to `Host.start`. This setup runs before every one of the sheet tests, so each test pays for the classpath lookup, the stream, and a regex-driven scan of the full fixture before doing its own work. The result is always the same string, because the resource is part of the test classpath and nothing writes to it.

What has to stay per test is `Host.start`. The `closeForms` comment says a closed page hands back the report's lock so the next test can open it for writing, and several tests save, submit or audit reports 9001 and 9010. Each test therefore needs its own host started from the untouched fixture. What can be shared is only the text. A Java `String` is immutable, so handing the same instance to `Host.start` on every run gives exactly the input each test gets today. There is no risk that one test's edits leak into the next through the shared text.

I could also keep a started `Host` across tests, or read the file with a different API. Sharing the host would break the isolation the tests depend on, since a report submitted to B in one test would stay locked for the next. Swapping the Scanner for another reader would not remove the repeated work, which is the point here. So I keep the Scanner idiom exactly as it is and move it into a static @BeforeAll method that fills a static `fixture` field. Because that method is static, it uses `ReportSheetJobsTest.class` rather than `getClass()`, which resolves the resource the same way. The slimmed `start()` becomes a single `host = Host.start(fixture)`. The only other change is importing `org.junit.jupiter.api.BeforeAll`.

On edge cases, a missing resource still fails the same way, with the Scanner constructor rejecting a null stream. It now fails once in class setup rather than in every test, and JUnit reports the failure against the class instead of running each test. The @AfterEach `closeForms` still relies on a per-test `host` field, and that field stays an instance field assigned in `start()`, so it sees the host of the test that just ran.

As an example, for the fourteen tests in this class the present code opens and scans the fixture fourteen times and starts fourteen hosts. Under the new setup it opens and scans it once and still starts fourteen hosts from the same text. Every assertion is untouched, and checks such as `typedAmountUpdatesSumsAndIsSaved` keep pinning that a test starts from the stored 500 in row 3 and an empty row 4. That shows the shared text still yields a fresh state each time.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +32,24 @@
  * 可用资金 = [41]+[43]; columns CNY, USD) and report 9002 (template 403: currency as page dimension, companies as columns).
  */
 class ReportSheetJobsTest {
+    /**
+     * The fixture text, read from the classpath once for the whole class; each test still starts
+     * its own Host from it.
+     */
+    private static String fixture;
+
     private Host host;
+
+    @BeforeAll
+    static void readFixture() {
+        try (java.util.Scanner in = new java.util.Scanner(ReportSheetJobsTest.class.getResourceAsStream("/reportsheet.json"), "UTF-8")) {
+            fixture = in.useDelimiter("\\A").next();
+        }
+    }
 
     @BeforeEach
     void start() {
-        try (java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/reportsheet.json"), "UTF-8")) {
-            host = Host.start(in.useDelimiter("\\A").next());
-        }
+        host = Host.start(fixture);
     }
 
     @AfterEach
